When the create-group screen is recreated, for example after a screen rotation, most of what the user picked is lost. The date and time survive, but the category, park and PCN spinners come back on their prompt entries after the lists reload. The picked image is silently dropped, so the group would be submitted without it. The user then gets a "category required" message, or an imageless group, with no sign of why.

Wanted: after recreation, the same category, park and PCN are chosen again once their lists reload, even if the server returns them in a different order. A picked image that still exists stays attached and is shown again.

Today onSaveInstanceState stores one value, the calendar's milliseconds under "date", and onCreate reads it back when savedInstanceState is not null. Everything else the form depends on is rebuilt from scratch. The categories, parks and pcns lists start empty as field initialisers. onCreate starts the lookup chain again through loadCategories, and each load task fills its list, inserts the prompt entry with id 0 at index 0 and calls notifyDataSetChanged. The EditTexts and the privacy ToggleButton probably carry their own view state across recreation. The spinners and imageFile do not, and that is where choices get lost.

The spinners are the awkward part. Their adapters are empty when the activity comes back and are filled only later, when the chained tasks finish. The framework's own spinner state is keyed to positions in an adapter that is empty at restore time, so it probably cannot be counted on. Even if it did reselect a position, a position is the wrong thing to remember. The lists are fetched again and follow the server's order, so position 2 before rotation need not be the same category after it. The stable thing to remember is the "id" value of the selected map. That is also what submitGroup sends, through `get("id").toString()`.

imageFile is a plain field, so a recreated activity starts with it null. submitGroup only adds the "image" file part when imageFile is non-null. So after a rotation the request simply goes out without an image, and nothing tells the user. The upload button probably also loses the preview that ImageUtils.getPickedImage put on it, because an ImageButton does not keep its drawable across recreation.

I want to save the selected ids and the image path next to "date", keep the ids as pending values, and reapply each one when its list has loaded again. I considered saving the loaded lists themselves, since the maps are serialisable, and skipping the lookup chain on restore. That would change when onDataLoaded runs. The edit subclass overrides onDataLoaded and probably fills the form there, so it could overwrite what the user had changed. It would also keep stale lookup data. Reloading the lists as today and matching by id afterwards keeps the chain and the hooks exactly as they are.

For saving, I need the id behind the current spinner choice. getSelectedItemPosition returns an invalid position while the spinner's list is still empty. That can happen if the user rotates again before the chain has finished, or after a lookup failed and the chain stopped. In that case the id restored earlier must be saved again, or it would be lost on the second rotation. So the helper takes the spinner, its list and the pending id. It returns the pending id when the position is negative or past the end of the list. Otherwise it reads "id" from the map at that position. The load tasks always store the id as a boxed int from getInt, and the prompt as the literal 0, so an Integer check is enough, with 0 as the fallback.

The value 0 fits well as "no choice". A missing int key in the Bundle reads as 0, and the prompt entry has id 0. So an activity that never saved ids, or a spinner left on its prompt, both restore to nothing selected. validateForm and submitGroup go on treating position 0 as "not chosen" exactly as now.

For restoring, each load task, right after notifyDataSetChanged, looks for the pending id in its list and calls setSelection with the matching index, then resets its pending field to 0. The search starts at index 1, because index 0 is always the prompt and a pending 0 needs no work at all. If the id is no longer in the list, for example because a park was removed on the server, the spinner stays on the prompt and validation asks the user again. That is the honest outcome. In PcnLoadTask the reselection runs before onDataLoaded, so a subclass that sets the PCN itself in that hook still has the last word, just as it does now.

An example with categories loading as prompt (id 0), "Sports" (id 7) and "Music" (id 12), and the user on position 2. Under the present lines a rotation reloads the list, the spinner ends on position 0, and pressing submit shows categoryRequiredMessage. Under the new lines onSaveInstanceState writes categoryId 12. After the reload the loop finds id 12 at index 2 and selects it. If the server now answers with "Music" before "Sports", the loop finds 12 at index 1 and selects that. Restoring by position would have picked "Sports" instead.

A second example: park left on the prompt and PCN on a PCN with id 5. Saving writes parkId 0 and pcnId 5. On restore pendingParkId is 0, so the park list is left alone, and PCN id 5 is reselected. validateForm then passes the park-or-PCN check as it did before rotation, and submitGroup sends only the PCN id.

For the image, onSaveInstanceState writes imageFile's absolute path when imageFile is non-null. onCreate hands the saved string to a restore helper. A null path means nothing was picked. The file may also have been cleaned up while the activity was away, so the helper checks that it exists and otherwise leaves imageFile null. The form then behaves as if no image was picked, which matches what the user can see.

To show the restored image again I decode it with BitmapFactory rather than trying to repeat whatever getPickedImage does. Camera images can be large, so I first decode only the bounds, then double inSampleSize until both sides fit under a fixed maximum of 512 pixels, and decode for real. If decoding fails, outWidth and outHeight are negative, the loop ends at once and decodeFile returns null. In that case the image stays attached but no preview is set. That needs imports for Bitmap and BitmapFactory.

Order within onCreate is fine as it stands. loadCategories is called before the savedInstanceState block, but the tasks report back on the main thread only after onCreate has returned. So the pending ids are always set before any list arrives, just as the adapters, which are also created after loadCategories, are always in place. Cancelling the chain is unaffected. A failed lookup leaves its pending id, and the ones after it, untouched, so they are simply saved again.

Nothing a caller relies on changes. onSubmitPrepared, onDataLoaded, updateDateText, updateTimeText, showSuccessDialog and onCreate keep their signatures. The new fields and helpers are private, the "date" key is unchanged, and the request parameters are built as before. The new Bundle keys are only local saved state and nothing on the server depends on them. I update the class comment so it mentions the restored choices, and I note why ids rather than positions are saved.

A test should cover several cases. First, rotate after choosing a category, a park and a PCN, and check that all three are selected again once the chain finishes, including when the mocked lookup returns the items in a different order. Second, rotate twice before the categories arrive, and check that the category id survives both saves. Third, restore with an id missing from the reloaded list, and check that the spinner stays on position 0. Fourth, restore with a picked image, and check that submitGroup adds the "image" part, and does not add it when the file was deleted in between.

@@ -5,7 +5,8 @@
  * at index 0, so spinner position 0 means nothing was chosen. validateForm must pass before
  * submitGroup posts the fields through SubmitGroupTask. The date and time pickers write into one
  * shared calendar, which supplies the date sent to the server. Subclasses can hook in through
- * onSubmitPrepared and onDataLoaded.
+ * onSubmitPrepared and onDataLoaded. When the activity is recreated, the chosen category, park and
+ * PCN ids and the picked image are kept as well; each id is chosen again once its list has loaded.
  */
 package com.obnomex.sparks.activities;
 
@@ -15,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +137,22 @@
     protected Calendar calendar = Calendar.getInstance();
 
     /**
+     * Ids saved by onSaveInstanceState and restored in onCreate. Each is applied to its spinner once
+     * the matching list has loaded again, and then reset to 0, which means no choice, like the
+     * prompt entry.
+     */
+    private int pendingCategoryId;
+
+    private int pendingParkId;
+
+    private int pendingPcnId;
+
+    /**
+     * Largest width or height, in pixels, of the preview decoded for a restored image.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Each entry holds an "id" and a display "value". After a successful load, index 0 is the
      * prompt entry with id 0. parks and pcns follow the same layout.
      */
@@ -357,6 +376,85 @@
                 });
     }
 
+    /**
+     * Returns the id behind the spinner's current choice. While the list has not loaded, the
+     * position is not valid, so the id restored earlier is returned to keep it for the next save.
+     */
+    private int getSelectedId(Spinner spinner, ArrayList<LinkedHashMap<String, Object>> items, int pendingId) {
+
+        int position = spinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= items.size()) {
+            return pendingId;
+        }
+
+        Object id = items.get(position).get("id");
+
+        return id instanceof Integer ? (Integer) id : 0;
+    }
+
+    /**
+     * Chooses the entry whose id matches pendingId. Index 0 is the prompt, so the search starts at
+     * 1, and an id that is no longer in the list leaves the spinner where it is.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<LinkedHashMap<String, Object>> items, int pendingId) {
+
+        if (pendingId == 0) {
+            return;
+        }
+
+        for (int i = 1; i < items.size(); i++) {
+
+            Object id = items.get(i).get("id");
+
+            if (id instanceof Integer && (Integer) id == pendingId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Attaches the image saved before recreation again and shows a scaled-down preview on the
+     * upload button.
+     */
+    private void restoreImage(String path) {
+
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+
+        // The picked file may be gone after the activity was recreated, in which case the form
+        // goes on without an image.
+        if (!file.exists()) {
+            return;
+        }
+
+        imageFile = file;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+
+        if (preview != null) {
+            uploadImageButton.setImageBitmap(preview);
+        }
+    }
+
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
@@ -471,6 +569,14 @@
             if (date > 0) {
                 calendar.setTimeInMillis(date);
             }
+
+            // A missing id reads as 0, the same as the prompt entry, so nothing is chosen again. The
+            // ids are applied by the load tasks, which report back only after onCreate returns.
+            pendingCategoryId = savedInstanceState.getInt("categoryId");
+            pendingParkId = savedInstanceState.getInt("parkId");
+            pendingPcnId = savedInstanceState.getInt("pcnId");
+
+            restoreImage(savedInstanceState.getString("imagePath"));
         }
     }
 
@@ -511,6 +617,17 @@
         // Saves the picked date and time as milliseconds so that they survive recreation of the
         // activity.
         outState.putLong("date", calendar.getTimeInMillis());
+
+        // Saves the chosen ids rather than spinner positions, since the lists are loaded again and
+        // follow the server's order. While a list is still loading, the id restored earlier is
+        // saved again so that it is not lost.
+        outState.putInt("categoryId", getSelectedId(categorySpinner, categories, pendingCategoryId));
+        outState.putInt("parkId", getSelectedId(parkSpinner, parks, pendingParkId));
+        outState.putInt("pcnId", getSelectedId(pcnSpinner, pcns, pendingPcnId));
+
+        if (imageFile != null) {
+            outState.putString("imagePath", imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -573,6 +690,10 @@
                             // first, ahead of the server's order.
                             categories.add(0, item);
                             categoryAdapter.notifyDataSetChanged();
+
+                            // Chooses again a category picked before the activity was recreated.
+                            restoreSelection(categorySpinner, categories, pendingCategoryId);
+                            pendingCategoryId = 0;
 
                             loadParks();
 
@@ -654,6 +775,9 @@
                             parks.add(0, item);
                             parkAdapter.notifyDataSetChanged();
 
+                            restoreSelection(parkSpinner, parks, pendingParkId);
+                            pendingParkId = 0;
+
                             // Moves the chain on to the final lookup.
                             loadPcns();
 
@@ -736,6 +860,11 @@
                             // treat position 0 as no PCN.
                             pcns.add(0, item);
                             pcnAdapter.notifyDataSetChanged();
+
+                            // Runs before onDataLoaded, so a subclass that sets the PCN there still
+                            // decides the final choice.
+                            restoreSelection(pcnSpinner, pcns, pendingPcnId);
+                            pendingPcnId = 0;
 
                             onDataLoaded();
 
